The list of entrusted house-finding requests fails to load if the server returns an area with a decimal part, such as 35.5 square metres. One such area breaks the whole list. Areas should be accepted and rounded to whole square metres, which is how the app displays them.

The area is declared as a plain `int` behind `@SerializedName("area")`, so Gson reads it with its strict integer handling. That accepts whole numbers, and values like 40.0, but rejects any number with a real fractional part. Floor areas in square metres are naturally fractional. A payload with "area": 35.5 makes Gson throw a JsonSyntaxException, so the whole response fails to parse and every other request in it is lost. With "area": 40 it parses to 40 as expected.

I want to keep `getArea()` returning an `int`. Callers format it with `%d` in "求租%d m²" and put it into an edit field with `String.valueOf`. Switching the field to `double` would break that formatting at runtime, and it would also mean touching the parcel read and write and the documented field order. Instead I put a small Gson type adapter on this one field with `@JsonAdapter`. It reads the token as a double and rounds it with `Math.round`, so 35.5 becomes 36, 35.4 becomes 35 and 40 stays 40. Rounding is closer than truncation to what the user entered. The fee stays as it is: it is an integer amount of cents, and callers divide or format it on that basis.

A JSON null used to be skipped, leaving the primitive at 0. Gson's default null-safe wrapper around the adapter consumes the null before the adapter sees it, so the field stays 0 and the result is the same. `nextDouble` also accepts quoted numeric strings, just as the old integer path did. On output, the adapter writes the value back as a plain number. The parcel still uses `writeInt` and `readInt` for `mArea`, so the Parcelable order and its comment remain correct. The adapter must be a static nested class with an accessible no-argument constructor so that Gson can create it. The new imports are the Gson `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` classes, plus `IOException`.

A test should parse a list that contains 35.5, 35.4, 40 and null areas. It should check that they give 36, 35, 40 and 0, that no exception is thrown, and that the other fields are unaffected.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 委托找房
@@ -39,6 +46,7 @@
     @SerializedName("regionName")
     private String mRegionName;
     @SerializedName("area")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int mArea;
     @SerializedName("fee")
     private int mFee;
@@ -122,4 +130,23 @@
         dest.writeString(mRemark);
         dest.writeLong(mCreatedAt);
     }
+
+    /**
+     * Reads a numeric value that may carry a fractional part and rounds it to the nearest int.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
